Both paged histories, transactions and withdrawal records, are fixed at 10 items per page, and the distance at which the next page starts loading follows from that. A screen with many short rows, or one that shows only a brief preview, cannot ask for anything else.

Let a caller choose, for each of the two listings, how many items a page holds and how close to the end the next page is requested. The first load should stay as large as every later page. Callers that choose nothing must keep today's behaviour, and a larger page alone should not make the next page load earlier than 10 items from the end.

Both getTransactionStatement() and the listing version of getWithdrawRecords() take no arguments and build the same PagedList.Config: setPageSize(10), placeholders off and setInitialLoadSizeHint(10). The number 10 is therefore written four times, and a caller has no way to influence it. PaymentViewModel calls both functions without arguments, so every screen behind it pages in tens.

There is also a second setting that nobody has written down. The configuration never calls setPrefetchDistance, and the paging library then uses the page size as the prefetch distance. Today that means 10, which is reasonable, but the value is only implied. If I made the page size variable and did nothing else, the prefetch distance would silently grow with it, and the gain from larger pages would mostly be lost.

An example shows why. Suppose a caller wants pages of 30, and the prefetch distance is left to follow the page size. The first load brings rows 0 to 29, and touching row 0 already asks for items up to 30 positions further on, so a second request for 30 items goes out at once. With a separate distance of 10, the next request is due only when row 20 is accessed, because row 20 is the first one with fewer than 10 loaded rows after it.

So I give both listing functions two parameters, pageSize and prefetchDistance, each with a default of 10. With no arguments the configuration is page size 10, initial load hint 10 and prefetch distance 10, which are the values in effect now, except that the last one is stated explicitly. With pageSize = 30 it becomes page size 30, initial hint 30 and prefetch distance 10. Under the present lines that second request cannot be expressed at all.

The initial load hint has to follow pageSize and must not become a third option. The existing comment says that the first load fetches 10 items like every later page, and this matters for a server that is addressed by page number. If the first load fetched 30 items and later pages held 10, page 2 would probably return rows that the list already has. Leaving the hint unset is no better, because the library then defaults to three times the page size. Tying the hint to pageSize in one place rules out that mismatch.

I could put the two values into the PaymentRepository constructor instead, but one repository serves both listings, and a preview of transactions may sit next to a full list of withdrawals. Accepting a whole PagedList.Config from the caller is another possibility, yet it would let a caller turn placeholders on or choose an unequal first load, which are exactly the choices this class should keep. Two integers per listing expose what a screen legitimately decides and nothing more.

Since both functions need the same five builder calls, I move them into a private pagedListConfig function. That keeps the two listings from drifting apart, and the explanation of the initial load and the placeholders moves there too, next to the calls it describes. The default values become private constants in a companion object, so that neither signature carries a bare 10. The header comment and the KDoc on the withdrawal listing both speak of 10-item pages, so they have to be reworded as well.

Compatibility looks safe. Kotlin default arguments let the existing calls without arguments compile as they are. getWithdrawRecords also has a suspend overload that takes two strings, which WithdrawRecordPageDataSource calls with pageNo and pageSize. The new parameters are Ints, so a call with two strings still resolves to the suspend function, and a call with no arguments can only match the listing.

Bad values need no check of my own. The library's builder rejects a page size below 1 with an IllegalArgumentException, and it also rejects a prefetch distance of 0 while placeholders are off, because nothing would then trigger further loading. A negative distance makes it fall back to the page size, which is not useful to rely on, so the KDoc asks for at least 1 for both values. One thing still has to be checked: the data sources probably take the page size they send from the requested load size in the paging parameters. If one of them sends a fixed number instead, the new option would not reach the server. The server may also cap large pages.

A test should observe the pagedList of each listing and read its config. With no arguments, pageSize, initialLoadSizeHint and prefetchDistance should all be 10 and enablePlaceholders should be false. With pageSize = 30, the first two should be 30 and the distance should stay 10. A third case with pageSize = 30 and prefetchDistance = 5 should show that the distance is passed through, and each case should run against both listings.

@@ -2,7 +2,8 @@
  * Wraps the payment server calls (transaction history, top-ups, withdrawals, VIP update and
  * service purchases for a task), each sent with UserRepository.authorization through apiCall,
  * which yields an ApiResponse. Two builders turn the record lists into paged Listing objects. Each
- * builder hands this repository to a data source factory, builds a LivePagedList of 10-item pages,
+ * builder hands this repository to a data source factory, builds a LivePagedList with the page size
+ * and prefetch distance it is given (10 items each by default),
  * and maps the factory's current source to its load states. Refresh invalidates that source so
  * paging starts over.
  */
@@ -23,6 +24,13 @@
 
 class PaymentRepository : BaseRepository() {
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // Kept apart from the page size, so that larger pages do not also load earlier.
+        private const val DEFAULT_PREFETCH_DISTANCE = 10
+    }
+
     /**
      * pageNo and pageSize are passed through as strings without checks, so the caller sets the
      * page numbering the server expects.
@@ -38,16 +46,18 @@
         )
     }
 
-    fun getTransactionStatement(): Listing<TransactionStatement> {
+    /**
+     * Builds the paged transaction listing. pageSize is the number of items per page, and
+     * prefetchDistance is how many items before the end of the loaded list the next page is
+     * requested. Both must be at least 1.
+     */
+    fun getTransactionStatement(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Listing<TransactionStatement> {
         val transactionPageDataSourceFactory =
             TransactionPageDataSourceFactory(this)
-        // The initial load hint matches the page size, so the first load fetches 10 items like
-        // every later page. With placeholders off, the list only grows as items arrive and has no
-        // empty slots.
-        val config =
-            PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(10)
-                .build()
+        val config = pagedListConfig(pageSize, prefetchDistance)
         val livePagedList =
             LivePagedListBuilder(transactionPageDataSourceFactory, config).build()
         // switchMap follows whatever source the factory currently publishes, so after an
@@ -98,16 +108,16 @@
     }
 
     /**
-     * Builds the paged withdraw-record listing with the same 10-item config and state wiring as
+     * Builds the paged withdraw-record listing with the same options, defaults and state wiring as
      * getTransactionStatement, using the withdraw factory.
      */
-    fun getWithdrawRecords(): Listing<WithdrawRecordData> {
+    fun getWithdrawRecords(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Listing<WithdrawRecordData> {
         val withdrawRecordPageDataSourceFactory =
             WithdrawRecordPageDataSourceFactory(this)
-        val config =
-            PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(10)
-                .build()
+        val config = pagedListConfig(pageSize, prefetchDistance)
         val livePagedList =
             LivePagedListBuilder(withdrawRecordPageDataSourceFactory, config).build()
         val refreshState =
@@ -161,4 +171,17 @@
             UserRepository.authorization, price, quota, taskId
         )
     }
+
+    /**
+     * The initial load hint matches the page size, so the first load fetches as many items as
+     * every later page. With placeholders off, the list only grows as items arrive and has no
+     * empty slots.
+     */
+    private fun pagedListConfig(pageSize: Int, prefetchDistance: Int): PagedList.Config =
+        PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setPrefetchDistance(prefetchDistance)
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(pageSize)
+            .build()
 }
